When the rate dialog misbehaves there is nothing in logcat to explain it. If the hosting activity does not implement the rate listener, the click ends in a bare ClassCastException with no hint of which host was wrong. If a button's text does not exactly match one of the two expected Hindi labels, the dialog silently closes and no choice reaches the activity. The title is shared by every instance, and overwriting it leaves no trace. Add log output to the dialog so each of these cases can be diagnosed, without changing how it behaves.

The button listener reads the host with getActivity(), casts it straight to rateListener, then compares the clicked button's text with two literal labels, "अभी रेट करें" and "बाद में". When one matches, it calls onFinishRateDialog with that label. The dialog is dismissed either way. The close icon and the public closeBox() method both dismiss without any callback. None of these paths logs anything, so the only sign that something went wrong is a crash trace or the absence of an effect in the activity.

Three failures are easy to hit and hard to see. The first is a host that does not implement rateListener. The cast throws a ClassCastException, and the trace points into an anonymous listener without naming the activity class. The second is a host of null, for example a click after the fragment has been detached. The cast of null succeeds, and the failure moves to a NullPointerException on listener.onFinishRateDialog, but only when a label matches. The third is a label that matches neither string, which can happen after a layout text change, a stray space or a translation. There is no callback and no warning, and the dialog just closes. On top of that, setDialogTitle writes a static field, so one caller can overwrite the title another caller set, and nothing records it.

I want diagnostics, not new behaviour. One option is to turn the cast into an instanceof guard that skips the callback. That would swallow a programming error that today fails loudly, so it changes results, and I won't do it. Instead I use instanceof only to decide whether to emit a Log.e that names the host's class, or says "null". The original cast stays right after it, so the ClassCastException still fires exactly as before. The comment that says the cast throws stays true.

For the labels, I read the button text once into a local string and use it for the log line and for both comparisons. getText().toString() has no side effects, so reading it before getActivity() changes nothing observable. Each matching branch gets a Log.i before the callback. A new else branch logs a Log.w with the exact label that failed to match. The callback strings stay the literal labels, and the existing comment about unmatched labels still describes the behaviour correctly.

All the logging goes through android.util.Log with one private static final TAG, "RateTheAppDialog". That needs a new import next to the other android imports. The TAG is private, so the HomePageActivity code, which creates the fragment with new RateTheAppDialogFragment() and implements RateTheAppDialogFragment.rateListener, is unaffected. No public name or signature changes.

The smaller points are these. setDialogTitle logs the old and new value of the shared title, which makes the cross-instance sharing from the field's comment visible. onCreateView logs once after inflation, with the current shared title and whether the fragment is being restored from saved state. This helps match a dialog on screen to its title. The close icon listener and closeBox() each log that they dismiss without a callback, so a dismissal with no callback in the log can be told apart from a button click whose label failed to match.

Take a first example: a host that implements rateListener, with the user tapping the button labelled "बाद में". Today the listener receives "बाद में" and the dialog closes, with no log. Afterwards the result is the same, plus a debug line for the click with the label "बाद में", an info line about delivering the rate-later choice, and a debug line about dismissing. Now take a host that does not implement the interface, with any button tapped. Today a ClassCastException comes out of the cast. Afterwards the same exception comes out of the same cast, but an error line just before it names the host's class and the label that could not be delivered.

There are a few edge cases. With a null host and an unmatched label, today nothing fails and the dialog closes. Afterwards the error line about a null host and the unmatched-label warning both appear, and there is still no exception. Labels with leading or trailing whitespace still fail the exact equals check, as before. The warning quotes the label, so the whitespace shows up in the log. String concatenation in the log calls handles a null DialogBoxTitle by printing "null", so there is no new crash path.

A test should pin down that behaviour is unchanged. Clicking each button on a compliant host delivers exactly its label once. A non-compliant host still causes a ClassCastException. A button whose text is changed to something else produces no callback and still dismisses. The log checks should confirm that the error line appears for the non-compliant host and the warning appears for the unmatched label.

@@ -6,6 +6,7 @@
 package lanvomex.jagran.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,20 @@
     ImageView closeBox;
 
 
+    private static final String TAG = "RateTheAppDialog";
+
     public void setDialogTitle(String dialogTitle) {
+        // The title is shared across instances, so record when one caller overwrites another's.
+        Log.d(TAG, "setDialogTitle: replacing shared title \"" + DialogBoxTitle
+                + "\" with \"" + dialogTitle + "\"");
         DialogBoxTitle = dialogTitle;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.rate_dialog_layout, container);
+        Log.d(TAG, "onCreateView: shared title \"" + DialogBoxTitle + "\", restored="
+                + (savedInstanceState != null));
 
         // The window feature must be requested before the dialog's content is set, which happens
         // only after onCreateView returns.
@@ -45,6 +53,7 @@
         btnNo.setOnClickListener(btnListener);
         closeBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Close icon tapped; dismissing without callback");
                 dismiss();
             }
         });
@@ -52,6 +61,7 @@
     }
 
     public void closeBox() {
+        Log.d(TAG, "closeBox() called; dismissing without callback");
         dismiss();
     }
 
@@ -60,16 +70,32 @@
 
         public void onClick(View v) {
 
+            String label = ((Button) v).getText().toString();
+            Log.d(TAG, "Button clicked with label \"" + label + "\"");
+
             // Return the clicked button's text back to activity through the implemented listener
+            Object host = getActivity();
+            if (!(host instanceof rateListener)) {
+                // Report the misconfiguration before the cast below fails, so the log names the
+                // offending host instead of leaving only a bare exception.
+                Log.e(TAG, "Host activity " + (host == null ? "null" : host.getClass().getName())
+                        + " does not implement rateListener; cannot deliver \"" + label + "\"");
+            }
             rateListener listener = (rateListener) getActivity();
             // The host activity must implement rateListener, or the cast above throws
             // ClassCastException. A button whose text matches neither label triggers no callback,
             // but the dialog is still dismissed.
-            if (((Button) v).getText().toString().equals("अभी रेट करें"))
+            if (label.equals("अभी रेट करें")) {
+                Log.i(TAG, "Delivering rate-now choice to host");
                 listener.onFinishRateDialog("अभी रेट करें");
-            else if (((Button) v).getText().toString().equals("बाद में"))
+            } else if (label.equals("बाद में")) {
+                Log.i(TAG, "Delivering rate-later choice to host");
                 listener.onFinishRateDialog("बाद में");
+            } else {
+                Log.w(TAG, "Label \"" + label + "\" matches neither expected label; no callback sent");
+            }
 
+            Log.d(TAG, "Dismissing after button click");
             RateTheAppDialogFragment.this.dismiss();
 
         }
